The user-center lists that come in pages (created posts, created comments, backgrounds, collected posts, the myPugList list and user activity) can only be read one page per call. A screen that wants to reload everything a user has already scrolled through, or to read a list to its end, has to write its own loop and stopping rule each time. Let callers ask each of these lists for a run of consecutive pages in one call, get the pages back in order, and optionally say which page is the last worth reading. Existing single-page calls must keep working unchanged.

Every paged read in this class answers for exactly one page. The created-comments read ends in getUserCreateCommentsRequest(id, page), the background read goes to the package-level getBackgroundList(page), myPugList wraps one number in Pager(page), and getUserActivity forwards position and page to its helper. Each returns the result for that page and nothing more, so whatever joins pages together has to live with the caller.

That is fine for plain scrolling, where one page is wanted at a time. It is awkward for two other needs: rebuilding a list to the depth the user had already reached, and reading a short list right to its end. Both need a loop, an ordered collection and a rule for when to stop, and nothing about that work is specific to a screen.

I want the range form to sit under the same names as the single-page reads, told apart by the parameter type: an IntRange called pages where the existing form takes an Int called page. A caller who knows getUserActivity then finds both forms together. No Int converts to an IntRange, so a call that passes a page number can only mean the existing function. MyNewActivityViewModel calls getUserActivity(2, page), and BackgroundViewModel calls getBackgroundList(page); both keep resolving to the single-page reads and receive what they receive today.

The alternative of widening the existing functions, say with a page count that defaults to one, does not hold up. The return type would have to become a list, and that breaks every present caller, or the pages would have to be merged into one HomePosts or one BackgroundList. Merging means knowing which fields of those beans hold items and which hold totals, and this class never looks inside them. Returning one result per page keeps each server answer whole and leaves the joining to whoever understands its content.

The same ignorance decides how the end of a list is recognised. I cannot name a field that marks the last page, and the beans differ from each other anyway: activityList, BackgroundList and UserCreateCommentsList are separate types. So the caller supplies a predicate, isLast, typed on the result of that particular read. It defaults to a lambda returning false, which means the whole range is read. Being the final parameter, it can also be written as a trailing lambda.

The loop itself goes into one private function, readPages, because six copies of it would soon drift. It takes the range, the predicate and a suspend function that reads a single page, and it is generic in the result type. The order of its steps matters: read the page, add the result, then ask isLast. Asking first would drop the final page, which normally still carries items.

Take getUserActivity with position 2 and pages 1, 2 and 3. Under the present code a caller issues getUserActivity(2, 1), getUserActivity(2, 2) and getUserActivity(2, 3) and gathers the answers by hand. With the range form, getUserActivity(2, 1..3) makes those same three reads in that order and returns a list of three activityList values. If isLast accepts the answer for page 2, the list has two entries, for pages 1 and 2, and page 3 is never requested.

An empty range is the other case worth settling. For 3..1 the loop body never runs, so getBackgroundList(3..1) returns an empty list with no request made, which is the natural reading of asking for no pages. I do not reject low page numbers either. The single-page functions pass on whatever number they are given, and a range should not be stricter than the call it repeats.

Failure should be all or nothing. If reading a page throws, the exception leaves readPages and the results gathered so far go with it. For a reload this is the safer outcome, since a shortened list returned as if complete would silently replace a longer one. Someone who wants to keep partial progress can still loop over the single-page form. I would state this in the header comment, because a caller cannot learn it from the signature.

I keep the reads sequential. Starting all pages at once would finish sooner, but it cannot honour isLast without sending requests whose answers are thrown away, and it puts a burst on the server that scrolling never does. The cost is that a long range takes as long as its pages added together, and that a very wide range with no isLast really does ask for every page in it. The bound is the caller's to choose.

Some details need care in the wrappers. Inside the class an unqualified getBackgroundList(page) with an Int reaches the single-page member, which is what I want here, whereas that member itself must use the full package path to reach the helper. A short comment should say so, since the two spellings look inconsistent otherwise. In myCollectList, pid and categoryId are both String?, so I pass them by name. The header comment also needs a paragraph, because its description of how methods make their calls does not fit functions that only delegate to others.

Tests should pin the behaviour of the loop through one of the range reads: results in page order for 1..3, a stop at page 2 that keeps page 2 and never asks for page 3, an empty list and no request for 3..1, and an exception on a middle page that reaches the caller. For myCollectList it is worth checking that type, pid and categoryId arrive unchanged on every page. The network object is reached directly here, so such tests probably need a stand-in for the service behind it, and how best to provide one still has to be checked.

@@ -6,6 +6,11 @@
  * requestResponse where it receives the ResponseData envelope, and withContext only for the WeChat
  * access-token call. The class keeps no state of its own, so any order of calls, such as getting a
  * token before wxLogin, is the caller's concern.
+ *
+ * The overloads that take a range of pages are the exception. They build no request of their own
+ * but call the single-page method of the same name once per page, one after the other, and return
+ * one result per page in page order. If a page throws, the exception reaches the caller and the
+ * pages read before it are not returned.
  */
 package com.valrivio.retention.vm.model
 
@@ -115,6 +120,24 @@
         return request { getUserCreateCommentsRequest(id, page) }
     }
 
+    ////用户中心 按页码范围获取用户创建的帖子
+    suspend fun getUserCreatePosts(
+        id: String = "",
+        pages: IntRange,
+        isLast: (HomePosts) -> Boolean = { false }
+    ): List<HomePosts> {
+        return readPages(pages, isLast) { page -> getUserCreatePosts(id, page) }
+    }
+
+    ////用户中心 按页码范围获取用户创建的帖子评论
+    suspend fun getUserCreateComments(
+        id: String = "",
+        pages: IntRange,
+        isLast: (UserCreateCommentsList) -> Boolean = { false }
+    ): List<UserCreateCommentsList> {
+        return readPages(pages, isLast) { page -> getUserCreateComments(id, page) }
+    }
+
     ////用户中心 添加教育经历
     suspend fun addEducationalExperience(
         sn: String,
@@ -173,6 +196,15 @@
         return request { com.valrivio.retention.vm.model.getBackgroundList(page) }
     }
 
+    ////用户中心 按页码范围获取背景列表
+    suspend fun getBackgroundList(
+        pages: IntRange,
+        isLast: (BackgroundList) -> Boolean = { false }
+    ): List<BackgroundList> {
+        // Unqualified on purpose: with an Int this is the single-page member, not the helper.
+        return readPages(pages, isLast) { page -> getBackgroundList(page) }
+    }
+
     ////用户中心 设置背景
     suspend fun setUserBackground(url: String, id: String): ResponseData<EmptyData> {
         return requestResponse { AppRetrofitClick.requestApi.setUserBackground(SetBackground(url, id)) }
@@ -195,6 +227,27 @@
         return request { AppRetrofitClick.requestApi.myPugList(Pager(page)) }
     }
 
+    ////用户中心 按页码范围获取我的收藏
+    suspend fun myCollectList(
+        type: Int = 1,
+        pid: String? = null,
+        categoryId: String? = null,
+        pages: IntRange,
+        isLast: (HomePosts) -> Boolean = { false }
+    ): List<HomePosts> {
+        return readPages(pages, isLast) { page ->
+            myCollectList(type = type, pid = pid, categoryId = categoryId, page = page)
+        }
+    }
+
+    ////用户中心 按页码范围获取我的邮件
+    suspend fun myPugList(
+        pages: IntRange,
+        isLast: (HomePosts) -> Boolean = { false }
+    ): List<HomePosts> {
+        return readPages(pages, isLast) { page -> myPugList(page) }
+    }
+
     ////用户中心 清空我的私信
     suspend fun cleanMyPug(): ResponseData<EmptyData> {
         return requestResponse { AppRetrofitClick.requestApi.cleanMyPug() }
@@ -204,6 +257,15 @@
     suspend fun getUserActivity(position: Int, page: Int): activityList {
         // position and page are forwarded unchanged to the helper.
         return request { getUserActivityRequest(position, page) }
+    }
+
+    ////用户中心 按页码范围获取用户活动
+    suspend fun getUserActivity(
+        position: Int,
+        pages: IntRange,
+        isLast: (activityList) -> Boolean = { false }
+    ): List<activityList> {
+        return readPages(pages, isLast) { page -> getUserActivity(position, page) }
     }
 
     ////用户中心 获取任务列表
@@ -287,4 +349,20 @@
         return request { com.valrivio.retention.vm.model.getIdsMessageByUserId(id) }
     }
 
+    ////按页码范围依次读取
+    private suspend fun <T> readPages(
+        pages: IntRange,
+        isLast: (T) -> Boolean,
+        readPage: suspend (Int) -> T
+    ): List<T> {
+        val results = mutableListOf<T>()
+        for (page in pages) {
+            val result = readPage(page)
+            // The page that isLast accepts still belongs to the list, so it is added first.
+            results.add(result)
+            if (isLast(result)) break
+        }
+        return results
+    }
+
 }
